The hall plan test is one long walk: the plan, a stand's exhibitors, a new favourite, then the plan on the map, all on a single start. If an early step fails, the map is never checked. Nothing shows either that the favourite's mark is absent until the favourite exists, so a mark that is always drawn would pass. I want the map covered on its own starts, with and without a favourite, and the plan's marks checked before the favourite as well as after. Every present check must stay.

The present test does two jobs in one method. It starts the app over the update's files, opens `sx_plan`, taps a stand, adds a favourite through the row's options and reads the plan's marks. Then, with the same `shown` controller, it opens `hallmap` and checks the polygons, the markers and two taps. The class comment says as much: the map is examined "on the same start".

That order has a cost. JUnit stops a test at its first failed assertion, so a wrong text on the stand's page or a missing "Add to favourites" entry means the map part never runs. A broken plan and a broken map then look the same, and I learn about the second only after mending the first. The map deserves a result of its own.

The second gap matters more to me. The favourite's effect is asserted only once the favourite exists. After the stand is tapped, the test looks for `par1.stands='h1,st1'; ` in the URL and says nothing about `par2` at that moment. The query from `MarkQueryBuilder` is built only afterwards, and the map is opened only afterwards. Code that marked A10 as a favourite without anyone choosing it would get through the query and map checks.

So I want the state before and the state after. On the plan this needs no further start, because the test already pauses at the right point: the stand is selected and the favourite is not yet added. There I also require `par2.stands='null'; `, the value the test already expects when Hall 1 first opens, and I build the query once. For hall `h1` and stand `st1` it should end in a `markedstands` array with the single entry `h1,st1` of type `selected`. After the favourite, the existing assertion still demands that entry followed by `hall1,A10` of type `favorite`.

For the early query I compare the end of the string, not the whole of it. The full form, page address included, is already pinned by the later assertion, so repeating it would only give two places to keep in step. The end starts at `&target=h1` and runs to the closing bracket, so an extra mark of any type fails the check. Both calls pass the same arguments, which is why they go through one small `markQuery` helper: the only thing that differs between the two results is then whether the favourite exists.

On the map I prefer two tests to one test that opens the page twice. Reopening `hallmap` on one start would raise the question of whether the page redraws or merely returns to the front, and that is not what I want to learn here. One test adds the favourite by way of the plan and keeps the whole present map sequence. The other goes from the updated dashboard straight to `hallmap` and never touches the plan.

The expected strings show the difference. With the favourite, the map reads `polygons hall1 hall2 st1* st404* u1, markers hall2 st1 lat/lng: (7.0E-4,5.0E-4) st404`, as today. Without it I expect `polygons hall1 hall2 st1* st404* u1, markers hall2 st1 st404`. The comment beside the present assertion attributes one marker to the favourite at A10, and the entry printed as a position is the only one that is not a label's id, so it is the one that should vanish. That is an inference from the text and the comment, and the first run has to confirm it.

The map test without a favourite also taps in the opposite order. Today `st1` comes first and `st404` second, which shows that the empty message replaces a list of exhibitors, but not that a list replaces the empty message. Starting with `st404` should give "Stand Z99" with "No stand information available"; the following tap on `st1` should give "Stand A10" with its main and co-exhibitor stands, and the empty message must be gone. I check the key texts there and leave the complete list to the test with the favourite, which still compares every text in order.

Separate starts make some steps common. Serving the update, starting the app and setting `hideAllFavoriteButtons=false` become `start()`, which stays an instance method because it fills the `servers` field that the teardown stops. The bridge call `standClicked|st1|A10` and the favourite through `exhibitor_options` become helpers too, since the plan test and the map test with a favourite both need them. The assertion on the menu entry moves along with the favourite, so it now guards both tests.

I considered writing the favourite directly into the app's store for the map test, which would free it from the plan altogether. That would need a way in that these lines do not use, and it would skip the step a visitor really takes. The price of my choice is that this one map test still fails if the plan's favourite option breaks. The map test without a favourite covers that case: it goes on reporting whether the map itself works.

Isolation between the tests rests on the teardown, which forgets the app and stops the servers after each of them, and on Robolectric giving each test fresh app data. The favourite from one test should therefore not turn up in another, whatever order JUnit picks. Should it leak after all, the new assertions before the favourite would expose it, which is a useful side effect. The extra cost is two more app starts, and I accept that for independent results.

The class keeps its name and location, which matters because `HallPlanRulesTest` finds the update folder through `HallPlanTest.class`. The plan test keeps its method name as well. The class comment has to stop claiming a shared start for the map, and the explanation of the map's polygons, labels and marker becomes the comment of the test it describes. What the tests should pin down in the end is simple: a favourite's mark appears in the plan's query and on the map because a favourite was added, and not otherwise.

@@ -27,7 +27,7 @@
 
 /**
  * The hall plan in a WebView (SolrarixActivity/SolrarixFragment) over the update's h1.svg and solrarix.html. Robolectric's
- * WebView runs no script, so the tests call the page's bridge ("android") as the plan's script would. On the same start, the
+ * WebView runs no script, so the tests call the page's bridge ("android") as the plan's script would. On starts of its own, the
  * plan on the map (solrarix/googlemaps), whose stand-in takes a finger's tap on a polygon (GoogleMap.tap).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +44,7 @@
   /** SOLRARIX_ITEM sx_plan: two halls, so their list; Hall 1's plan; a stand's tap opens its exhibitors; a favourite marks its stand. */
   @Test
   public void hallPlanShowsAStandsExhibitorsAndMarksFavourites() throws Exception {
-    servers = Launch.serve(new File(HallPlanTest.class.getResource("/update").toURI()));
-    Application app = Launch.startApp();
-    Launch.applySettings("hideAllFavoriteButtons=false"); // the rows' favourite option
+    Application app = start();
     ActivityController<?> shown = open(app, NavigationPagesTest.updatedDashboard(app), "sx_plan");
     assertEquals(Arrays.asList("Hall plan", "Hall 1", "Hall 2"), texts(shown));
 
@@ -54,26 +52,32 @@
     assertEquals(Arrays.asList("Hall 1"), texts(shown));
     assertTrue(url(shown), url(shown).contains("par1.stands='h1,null'; ") && url(shown).contains("par2.stands='null'; "));
 
-    Launch.js(shown.get().getWindow().getDecorView(), "standClicked|st1|A10"); // the plan's stand A10 tapped
-    shown = settle(app, shown);
+    shown = tapStandOnPlan(app, shown);
     assertEquals(Arrays.asList("Location A10", "Acme Tools", "Main stand", "Events", "Products", "Bolt Robotics", "Co-exhibitor stand"),
         texts(shown));
-    assertTrue(url(shown), url(shown).contains("par1.stands='h1,st1'; "));
+    assertTrue(url(shown), url(shown).contains("par1.stands='h1,st1'; ") && url(shown).contains("par2.stands='null'; "));
+    String selected = markQuery(); // no favourite yet: the selected stand's mark alone
+    assertTrue(selected, selected.endsWith("&target=h1&markedstands=[{\"stands\":\"h1,st1\",\"markType\":\"selected\"}]"));
 
-    shown = NavigationPagesTest.click(app, shown, "exhibitor_options"); // Acme's row
-    assertTrue(Launch.menu("Add to favourites"));
-    shown = settle(app, shown);
+    shown = addFavourite(app, shown);
     assertTrue(url(shown), url(shown).contains("par2.stands='hall1,A10'; ")); // MarkQueryBuilder: the favourite's hall plan id and stand
 
     // the plan's next load names the marks in its URL
-    String loaded = new MarkQueryBuilder().buildMarkQuery("http://localhost/solrarix.html?bridge=android", "h1", "st1", null,
-        Collections.emptySet(), null);
+    String loaded = markQuery();
     assertEquals("http://localhost/solrarix.html?bridge=android&target=h1&markedstands=[{\"stands\":\"h1,st1\",\"markType\":\"selected\"},"
         + "{\"stands\":\"hall1,A10\",\"markType\":\"favorite\"}]", loaded);
+  }
 
-    // The plan on the map (PROVIDED_ITEM hallmap, raw/*.json): the polygons and labels of Hall 1's stands (the camera's hall), Hall 2's
-    // label and the favourite's marker at A10 on the map's stand-in; a stand's tap opens its exhibitors, Z99 (the update lacks it) has none
-    shown = open(app, shown, "hallmap");
+  /**
+   * The plan on the map (PROVIDED_ITEM hallmap, raw/*.json): the polygons and labels of Hall 1's stands (the camera's hall), Hall 2's
+   * label and the favourite's marker at A10 on the map's stand-in; a stand's tap opens its exhibitors, Z99 (the update lacks it) has none.
+   */
+  @Test
+  public void mapShowsAStandsExhibitorsAndMarksFavourites() throws Exception {
+    Application app = start();
+    ActivityController<?> shown = open(app, NavigationPagesTest.updatedDashboard(app), "sx_plan");
+    shown = tapStandOnPlan(app, NavigationPagesTest.click(app, shown, "Hall 1"));
+    shown = open(app, addFavourite(app, shown), "hallmap");
     GoogleMap map = Launch.map(((FragmentActivity) shown.get()).getSupportFragmentManager());
     assertEquals("polygons hall1 hall2 st1* st404* u1, markers hall2 st1 lat/lng: (7.0E-4,5.0E-4) st404", map.toString());
     map.tap("st1");
@@ -83,6 +87,48 @@
     map.tap("st404");
     shown = settle(app, shown);
     assertEquals(Arrays.asList("Stand Z99", "Where am I", "G", "No stand information available"), texts(shown));
+  }
+
+  /** The map without a favourite: the same polygons and labels, but no marker at A10; A10's exhibitors replace Z99's empty stand. */
+  @Test
+  public void mapWithoutFavouritesShowsLabelsOnly() throws Exception {
+    Application app = start();
+    ActivityController<?> shown = open(app, NavigationPagesTest.updatedDashboard(app), "hallmap");
+    GoogleMap map = Launch.map(((FragmentActivity) shown.get()).getSupportFragmentManager());
+    assertEquals("polygons hall1 hall2 st1* st404* u1, markers hall2 st1 st404", map.toString());
+    map.tap("st404");
+    shown = settle(app, shown);
+    assertEquals(Arrays.asList("Stand Z99", "Where am I", "G", "No stand information available"), texts(shown));
+    map.tap("st1");
+    shown = settle(app, shown);
+    List<String> stand = texts(shown);
+    assertTrue(stand.toString(), stand.containsAll(Arrays.asList("Stand A10", "Main stand", "Co-exhibitor stand"))
+        && !stand.contains("No stand information available"));
+  }
+
+  /** The app over the served update. */
+  private Application start() throws Exception {
+    servers = Launch.serve(new File(HallPlanTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    Launch.applySettings("hideAllFavoriteButtons=false"); // the rows' favourite option
+    return app;
+  }
+
+  private static ActivityController<?> tapStandOnPlan(Application app, ActivityController<?> shown) throws Exception {
+    Launch.js(shown.get().getWindow().getDecorView(), "standClicked|st1|A10"); // the plan's stand A10 tapped
+    return settle(app, shown);
+  }
+
+  private static ActivityController<?> addFavourite(Application app, ActivityController<?> shown) throws Exception {
+    ActivityController<?> options = NavigationPagesTest.click(app, shown, "exhibitor_options"); // the main stand's row
+    assertTrue(Launch.menu("Add to favourites"));
+    return settle(app, options);
+  }
+
+  /** The URL of the plan's next load, with stand A10 of Hall 1 selected. */
+  private static String markQuery() throws Exception {
+    return new MarkQueryBuilder().buildMarkQuery("http://localhost/solrarix.html?bridge=android", "h1", "st1", null,
+        Collections.emptySet(), null);
   }
 
   private static ActivityController<?> open(Application app, ActivityController<?> shown, String pageId) throws Exception {
